The background picker shows every image from the saved list but gives no hint of which one is already in use, so someone opening it has to remember what they picked last time. Picking the same image again also reports a fresh selection to the caller, which then re-applies a background that has not changed. Callers should be able to tell the picker which background is current. That tile should stand out and be scrolled into view, and tapping it should simply close the screen without reporting a change. Callers that pass nothing should behave exactly as today.

Today `initEventAndData` builds a three-column grid from the `|`-separated `bgUrls` preference and binds every tile the same way. In `convert`, each tile gets the same size and image load and a click subscription that puts the tile's URL into a result intent under `"url"`, sets `RESULT_OK` and finishes. Nothing here reads anything from the incoming intent, so the screen has no idea which background the caller currently shows. Every tile looks identical, and tapping the one already in use still returns `RESULT_OK` with that URL.

The cause is that the current selection never reaches the picker. The most natural way to supply it is an intent extra. I am reusing the key `"url"`, the same key the screen already returns, so a caller can pass back exactly what it got last time. I read it once into a `currentUrl` field at the top of `initEventAndData`. The `convert` override is an anonymous inner class, so it can read that field directly.

For the marking, the tile layout's views are not something I want to depend on beyond the image view that is already looked up. So I stay on `helper.itemView` itself: `setSelected(isCurrent)` lets any selector in the item background react, and `setAlpha(isCurrent ? 0.5f : 1f)` gives a visible cue even without one. Both are set on every bind, not just for the current tile. Views are recycled, and a tile that was once the current one must be reset when it shows a different URL. This is the same recycling concern the existing comment about the click subscription already describes.

I also change the click path. The subscription is created per bind, so the lambda can capture the `isCurrent` computed for that bind. When it is true, the handler calls `finish()` and returns without `setResult`, so the caller sees the activity's default cancelled result and no URL. I considered still returning `RESULT_OK` and letting callers compare, but that pushes the same comparison onto every caller. The picker already knows the answer. I am updating the comment above the subscription so it says a recycled tile acts on the URL and state it was last bound to, because it now captures more than the URL.

Matching uses `TextUtils.equals`, and it is guarded with `TextUtils.isEmpty(currentUrl)`. That guard matters for one edge case. When `bgUrls` is empty, `"".split("\\|")` yields a single empty string. An empty `"url"` extra would then match that blank tile and block it. With the guard, a null or empty extra marks nothing. That is also what keeps callers that pass no extra unchanged: the existing test starts the activity with a plain intent, so `currentUrl` is null, every tile gets alpha 1, and every tap still returns `RESULT_OK` with its URL.

To bring the current tile into view, I keep the list from `Arrays.asList(...)` in a local before handing it to `setNewData`, then look up `urls.indexOf(currentUrl)` and call `rvBackgrounds.scrollToPosition` when it is found. The adapter has no headers here, so the data index should equal the adapter position. If the URL is no longer in the preference list, the index is -1 and nothing scrolls or is marked. This needs `android.text.TextUtils` and `java.util.List` imports.

As an example, suppose `bgUrls` is `"a.jpg|b.jpg|c.jpg"` and the caller passes `"url"` = `"b.jpg"`. Under the present lines, all three tiles are drawn at full opacity, and tapping `b.jpg` returns `RESULT_OK` with `"b.jpg"`. Under the new lines, the tile at index 1 is selected and drawn at alpha 0.5, position 1 is scrolled to, and tapping it closes the screen with no result. Tapping `a.jpg` still returns `RESULT_OK` with `"a.jpg"`. With no extra, both versions behave identically.

A test should pin down three things. Starting without the extra returns the tapped URL for every tile. Starting with a matching extra leaves that tile's `itemView` selected and at alpha 0.5, and tapping it finishes with `RESULT_CANCELED` and no data. An extra that matches nothing marks no tile and scrolls nowhere. It is also worth binding a recycled view from the current position to another one and checking that selection and alpha are reset.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
 import com.seltetix.library.glide.GlideApp;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.lornefen.qingse.app.App;
 import net.lornefen.qingse.base.SimpleActivity;
@@ -40,11 +42,16 @@
 
     BaseQuickAdapter<String, BaseViewHolder> adapter;
 
+    // URL of the background the caller is currently using, passed in as the "url" extra; null
+    // or empty when the caller does not say.
+    String currentUrl;
+
     @Override
     protected void initEventAndData() {
         mToolbar.setNavigationOnClickListener(view -> {
             finish();
         });
+        currentUrl = getIntent().getStringExtra("url");
         rvBackgrounds.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The padding, together with the 4dp vertical item spacing, adds up to the 24dp that
         // convert subtracts from the screen width.
@@ -65,9 +72,20 @@
                 // before loading.
                 GlideApp.with(mContext).load(ImageUtil.getImageBySize(url, "_200."))
                         .into((ImageView) helper.itemView.findViewById(net.lornefen.qingse.R.id.iv_modify_show_photo));
+                // The caller's current background is marked selected and dimmed; every other tile
+                // is reset explicitly because views are recycled.
+                boolean isCurrent = !TextUtils.isEmpty(currentUrl) && TextUtils.equals(url, currentUrl);
+                helper.itemView.setSelected(isCurrent);
+                helper.itemView.setAlpha(isCurrent ? 0.5f : 1f);
                 // A new click subscription is made on every bind, and it replaces the view's
-                // listener, so a recycled tile returns the URL it was last bound to.
+                // listener, so a recycled tile acts on the URL and state it was last bound to.
                 RxView.clicks(helper.itemView).subscribe((p) -> {
+                    if (isCurrent) {
+                        // Picking the background already in use changes nothing, so the screen
+                        // closes without a result.
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("url", url);
                     setResult(Activity.RESULT_OK, intent);
@@ -78,7 +96,13 @@
         adapter.bindToRecyclerView(rvBackgrounds);
         // The pipe is escaped because split takes a regex, and a bare | would split between every
         // character.
-        adapter.setNewData(Arrays.asList(Preferences.getString("bgUrls").split("\\|")));
+        List<String> urls = Arrays.asList(Preferences.getString("bgUrls").split("\\|"));
+        adapter.setNewData(urls);
+        // Bring the current background into view when the list is long enough to scroll.
+        int currentIndex = TextUtils.isEmpty(currentUrl) ? -1 : urls.indexOf(currentUrl);
+        if (currentIndex >= 0) {
+            rvBackgrounds.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
